The Keybindings settings page lists every Clojure action in one long table, sorted by name, with no way to narrow it. Finding one action means scrolling, and there is no way to ask which action a key such as a particular chord belongs to. I want a filter field above the table that hides rows not matching the typed text. It should match the action's name or id, ignoring case, and also the shortcut text shown in the Binding Key and Current Key columns. Filtering only changes which rows are visible. Ticks on rows it hides are kept and are still applied.

Today the table model reads its rows straight from actionIds. createComponent fills that list once with every ClojureAction that has template text, is not a group and is not :cursive.repl.ide/new-ide-repl, then sorts it by display text. getRowCount returns actionIds.size(), and getValueAt for the id column returns actionIds.get(rowIndex). Every other column gets its id through that same call. The renderers also read the id through table.getValueAt(row, ACTION_ID_COLUMN), and both mouse listeners read it through model.getValueAt(row, ACTION_ID_COLUMN). The whole table is therefore keyed by row index into one list, and that list holds everything.

Because the index is the only thing tying a row to its action, the cleanest way to filter is a second list. A new visibleIds holds the ids of actionIds that pass the filter, in the same sorted order. The model reads rows from visibleIds instead of actionIds. The renderers, the double-click toggle, the Conflicts popup and the test that scans rows for an id all go through the model's id column, so they follow the filtered rows without changing. A JTable row sorter with a RowFilter is the other obvious route. But then every listener would need convertRowIndexToModel, and the renderers call table.getValueAt with a view row. Mixing view and model indices there is an easy way to break things. Rebuilding a plain list keeps view and model rows identical.

actionIds stays the full list, and I want it that way. resetSelected walks actionIds, so the default ticks still cover every action whatever is hidden. setCurrentKeyColumnWidth also walks actionIds, so the Current Key column does not change width as the user types. selected and removeConflicts are keyed by id, not by row, so ticks survive a filter change. apply loops over those sets, which means a row ticked and then filtered out is still applied. I state that in the task because it is the behaviour I choose: the filter is a view, not a selection. isModified reads selected, so it is also unaffected by what is visible.

Matching works like this. I trim the field's text and lower-case it. If it is empty, every id is kept and no binding lookups happen at all, so the default state costs nothing extra. Otherwise an id stays when the text occurs in actionText(id) or in the raw id, both lower-cased. It also stays when the text occurs in the shortcut texts of the id's binding-set shortcuts or its current shortcuts in the active keymap. For the shortcut text I use KeymapUtil.getShortcutText, which is what setShortcutsToLabel draws in both key columns. So whatever the user sees in those columns is what the filter matches. The texts are joined with single spaces, the same layout as the label.

Here is an example. Take an action whose display text is "Slurp Forwards" and a filter of "slurp". Today there is no filter, so the row sits somewhere in the full list. With the change, "slurp" matches the lower-cased display text and the row stays, while every action whose name, id and shortcut texts lack "slurp" disappears. Clearing the field brings back the full sorted list, because updateVisibleIds just copies actionIds again.

A filter that matches nothing, say "zzzz", leaves visibleIds empty and the table with no rows. That exposes a weakness in getColumnClass, which answers with getValueAt(0, columnIndex).getClass(). With no row 0 that would throw an IndexOutOfBoundsException from visibleIds.get(0) whenever JTable asks for a column class. That probably happens for header and renderer lookups. I replace it with fixed classes: Boolean for CHECK_COLUMN and REMOVE_COLUMN, String for the rest. That is exactly what row 0 yields today. The check and remove cells are Booleans from contains. The id is a String. The Binding Key, Current Key and default cells are "". The Conflicts cell is either a count string or "". So nothing changes for a non-empty table.

Several things change the result of the match, so the filter has to be rerun at each of them. Typing in the field is the obvious one, and a DocumentAdapter on the search field rebuilds the list and fires fireTableDataChanged. Switching the binding set in the combo changes getBinding, so the binding-shortcut match changes. The combo's listener already resets the selection and fires the table, so it now rebuilds visibleIds in between. apply changes current shortcuts, and so does activeKeymapChanged, so both rebuild before their existing fireTableDataChanged. reset repopulates the combo and restores the saved set. The combo listener probably fires from that already. Still, I rebuild and fire explicitly at the end of reset so the table matches the restored set regardless of combo event details.

The ordering during setup matters. createComponent sorts actionIds and then calls updateVisibleIds right away, so the table has rows even before reset runs. That is needed because the test calls createComponent and then reset, and it expects every action to be a row. At that point filterField does not exist yet, because the field is built later, just before the scroll pane is added. So updateVisibleIds treats a null filterField as an empty filter. The combo listener can also fire during createComponent's setup, and the same guard covers it. getBinding reads keymapList. That is safe because the non-empty branch can only run once the field exists, and the field is created after keymapList.

For the layout, the panel uses MigLayout with wrap 2 and the first column at preferred size for captions. A "Filter: " label plus the field fills one row, placed just before the scroll pane, which spans both columns. The field gets growx so it fills the second column the way the combo does. The label gets mnemonic 'f', which is free since the binding-set caption uses 'b'. It points at the field's text editor so the mnemonic focuses the text component. I create SearchTextField without history, because history would persist entries the user never asked to keep. I do not add the caption to SEARCHABLE, because that array feeds the settings search registration elsewhere and the task does not ask to change what is searchable.

Some comments become false and need fixing. The class header says the model computes every cell from actionIds. The actionIds field note calls it the row order of the table. The model's note lists actionIds among the things callers must refresh after. The getColumnClass comment says row 0 decides the class. The activeKeymapChanged note counts three refreshed things. The apply comment describes only the column resize and selection rebuild. Each now has to describe visibleIds, the filter, or the extra rebuild.

The conflicts popup and the double-click handler both take row from rowAtPoint and read the id through the model. They keep working on filtered rows with no edits. The same goes for the Conflicts renderer, which calls getConflicting with the id it reads from the row. Because there is no sorter, table rows and model rows stay equal.

A test should pin down several things. After createComponent and reset with an empty field, the row count equals the number of listed actions and the existing lookups behave as before. Setting the field to part of one action's display text leaves only matching rows. A text that matches nothing gives zero rows, and asking the model for the column classes still returns Boolean for columns 0 and 5 and String for the others. A row ticked and then hidden by the filter is still applied by apply. Finally, switching the binding set reruns the match against the new set's shortcut text.

This stays within the page's own job. It changes which rows are shown and nothing about how shortcuts are computed, stored or applied. The stored property, the binding-set vars and the keymap operations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy keyboard shortcuts from a named binding set, read from Clojure vars, onto the
  * IDE's active keymap. createComponent gathers ClojureAction ids into actionIds, sorts them by
- * display text and builds a table whose model computes every cell from actionIds, the selected and
+ * display text and builds a table whose rows are the ids in visibleIds, the subset of actionIds
+ * that passes the filter field. The model computes every cell from visibleIds, the selected and
  * removeConflicts sets and the active keymap. reset fills the binding-set combo and preselects
  * rows, and it needs createComponent to have run first, because getBinding reads keymapList and
  * resetActiveKeymap writes the labels. apply strips the shortcuts that clash for rows in
@@ -39,9 +40,11 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ClickListener;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.table.JBTable;
@@ -77,6 +80,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.AbstractTableModel;
@@ -144,11 +148,12 @@
   };
   /**
    * Nothing is cached per row, so callers fire fireTableDataChanged or repaint after they change
-   * actionIds, selected, removeConflicts or the active keymap.
+   * visibleIds, selected, removeConflicts or the active keymap. Rows follow visibleIds, so a row
+   * index means a position in the filtered list, not in actionIds.
    */
   private AbstractTableModel model = new AbstractTableModel() {
     public int getRowCount() {
-      return actionIds.size();
+      return visibleIds.size();
     }
 
     public int getColumnCount() {
@@ -179,10 +184,14 @@
       return columnNames[column];
     }
 
-    // Row 0 decides each column's class; the Boolean values in the check and remove columns make
-    // JTable draw checkboxes there.
+    // The check and remove columns are Boolean so JTable draws checkboxes there; every other
+    // column holds strings. The classes are fixed rather than read from row 0, because a filter
+    // that matches nothing leaves the table without a row 0.
     public Class<?> getColumnClass(int columnIndex) {
-      return getValueAt(0, columnIndex).getClass();
+      if (columnIndex == CHECK_COLUMN || columnIndex == REMOVE_COLUMN) {
+        return Boolean.class;
+      }
+      return String.class;
     }
 
     // Goes through isCellEditable, so an edit to a locked cell is dropped silently; the Boolean
@@ -211,13 +220,13 @@
     // their renderers work out their own text from the id.
     public Object getValueAt(int rowIndex, int columnIndex) {
       if (columnIndex == ACTION_ID_COLUMN) {
-        return actionIds.get(rowIndex);
+        return visibleIds.get(rowIndex);
       }
       final String actionId = (String) getValueAt(rowIndex, ACTION_ID_COLUMN);
       if (columnIndex == CHECK_COLUMN) {
         return selected.contains(actionId);
       } else if (columnIndex == ACTION_ID_COLUMN) {
-        return actionIds.get(rowIndex);
+        return visibleIds.get(rowIndex);
       } else if (columnIndex == CONFLICT_COLUMN) {
         // Counts conflicts for the shortcuts the action has now in the active keymap, not for the
         // binding set's shortcuts. For example, two keyboard shortcuts with 1 and 2 conflicts give
@@ -251,9 +260,20 @@
    */
   private Set<String> removeConflicts = new TreeSet<String>();
   /**
-   * Row order of the table, filled once in createComponent and then sorted by display text.
+   * Every listed action, filled once in createComponent and then sorted by display text. The
+   * default selection and the Current Key column width work over this full list, whatever the
+   * filter hides.
    */
   private List<String> actionIds = new ArrayList<String>();
+  /**
+   * Row order of the table: the ids of actionIds that pass the filter, in the same order.
+   * updateVisibleIds rebuilds it, and callers fire fireTableDataChanged afterwards.
+   */
+  private List<String> visibleIds = new ArrayList<String>();
+  /**
+   * Created in createComponent; null until then, which updateVisibleIds reads as an empty filter.
+   */
+  private SearchTextField filterField;
   private com.intellij.ui.HyperlinkLabel errorLabel;
 
   /**
@@ -353,6 +373,52 @@
     AnAction action = actionManager.getAction(id);
     String text = action.getTemplatePresentation().getText();
     return StringUtil.isEmpty(text) ? id : text;
+  }
+
+  /**
+   * Rebuilds visibleIds from actionIds in the same order. An empty filter keeps every id;
+   * otherwise an id stays when the trimmed filter text occurs, ignoring case, in its display text,
+   * in the id itself, or in the text of its binding-set shortcuts or its current shortcuts.
+   */
+  private void updateVisibleIds() {
+    visibleIds.clear();
+    final String filter = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+    for (String actionId : actionIds) {
+      if (filter.isEmpty() || matchesFilter(actionId, filter)) {
+        visibleIds.add(actionId);
+      }
+    }
+  }
+
+  /**
+   * Expects filter already lower-cased. Shortcut texts are compared as KeymapUtil renders them, so
+   * they match what the Binding Key and Current Key columns show.
+   */
+  private boolean matchesFilter(String actionId, String filter) {
+    if (actionText(actionId).toLowerCase().contains(filter) ||
+        actionId.toLowerCase().contains(filter)) {
+      return true;
+    }
+    final String binding = getBinding(actionId);
+    if (binding != null && shortcutsText(getShortcuts(binding)).contains(filter)) {
+      return true;
+    }
+    final Keymap keymap = KeymapManager.getInstance().getActiveKeymap();
+    return shortcutsText(keymap.getShortcuts(actionId)).contains(filter);
+  }
+
+  /**
+   * Lower-cased shortcut texts separated by single spaces, in the layout setShortcutsToLabel uses.
+   */
+  private static String shortcutsText(Shortcut[] shortcuts) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shortcuts.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(KeymapUtil.getShortcutText(shortcuts[i]).toLowerCase());
+    }
+    return text.toString();
   }
 
   /**
@@ -401,11 +467,12 @@
       mainPanel.add(keymapLabel);
       mainPanel.add(keymapList);
       // Switching binding sets rebuilds the default selection and clears removeConflicts, so any
-      // manual ticks are lost.
+      // manual ticks are lost. The filter is rerun too, since it matches binding-set shortcuts.
       keymapList.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           resetSelected();
+          updateVisibleIds();
           model.fireTableDataChanged();
         }
       });
@@ -426,6 +493,7 @@
       }
       // Sorting by display text makes row order follow the visible names.
       Collections.sort(actionIds, new ClojureKeybindingsConfigurable.ActionIdComparator());
+      updateVisibleIds();
 
       table.setShowGrid(false);
       table.setShowVerticalLines(false);
@@ -549,6 +617,21 @@
       }.installOn(table);
 
 
+      // The filter narrows the rows shown; ticks on rows it hides are kept and still applied.
+      final JLabel filterLabel = new JLabel("Filter: ");
+      filterLabel.setDisplayedMnemonic('f');
+      filterField = new SearchTextField(false);
+      filterLabel.setLabelFor(filterField.getTextEditor());
+      filterField.addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(DocumentEvent e) {
+          updateVisibleIds();
+          model.fireTableDataChanged();
+        }
+      });
+      mainPanel.add(filterLabel);
+      mainPanel.add(filterField, "growx");
+
       mainPanel.add(ScrollPaneFactory.createScrollPane(table), "span 2, grow");
 
       // apply does nothing on a keymap that cannot be modified, so this warning appears in that
@@ -625,9 +708,11 @@
     }
     ((PropertiesComponentImpl) PropertiesComponent.getInstance()).setValue(KEYBINDINGS_PROPERTY, (String) keymapList.getSelectedItem());
     // The Current Key column is resized for the new shortcuts. The selection is rebuilt, so
-    // actions that just got shortcuts are no longer preselected.
+    // actions that just got shortcuts are no longer preselected, and the filter is rerun because
+    // it matches current shortcuts.
     setCurrentKeyColumnWidth();
     resetSelected();
+    updateVisibleIds();
     model.fireTableDataChanged();
   }
 
@@ -649,6 +734,8 @@
     setCurrentKeyColumnWidth();
     resetActiveKeymap();
     resetSelected();
+    updateVisibleIds();
+    model.fireTableDataChanged();
   }
 
   public void resetActiveKeymap() {
@@ -772,13 +859,14 @@
   }
 
   /**
-   * The current-key, conflict and default-selection data all depend on the active keymap, so all
-   * three are refreshed here.
+   * The current-key, conflict and default-selection data, and the filter's match on current
+   * shortcuts, all depend on the active keymap, so all of them are refreshed here.
    */
   @Override
   public void activeKeymapChanged(Keymap keymap) {
     resetActiveKeymap();
     resetSelected();
+    updateVisibleIds();
     model.fireTableDataChanged();
   }
 
